When a request reaches the server but does not succeed, callers get nothing to act on. An HTTP error status, a missing or empty body, and a JSON reply whose code is not 1 all arrive as a null map with a null exception. A caller cannot tell a server-side refusal from a broken response, and it never sees the code or the rest of the body. Each of these cases should come with an exception that says which it was and carries the HTTP status, the server code and the parsed body where one exists. The GET and POST paths should behave the same.

Today parseResult returns null in five different situations: the response is null, it is not successful, it has no body, the body text is empty, or the JSON code is not 1. The callbacks in getUrl and postMap pass that null map to the handler with a null exception. For a caller, the only signal is that the map is null and the exception is null too. A 500 from a proxy looks exactly like a well-formed reply with code 0, and in the code-0 case the server's reply is parsed and then thrown away.

ECKHttpFinishHander already has the right shape for this, because it receives a map and an exception. The simplest way to tell the caller why is to stop returning null from parseResult and throw a descriptive exception instead. The existing catch in each onResponse already turns any exception from parseResult into requestFinish(null, e), so the new information reaches handlers through the same path that reports malformed JSON today. I make the exception a public static nested class of ECKHttpManager. That needs no new file or import, and callers can name it as ECKHttpManager.ECKHttpException.

The exception carries three things. The first is the HTTP status, or -1 when there was no response. The second is the server code, which uses a NO_SERVER_CODE sentinel of Integer.MIN_VALUE when the body was never read, because a real code such as 0 or -1 must stay distinguishable. The third is the result map, filled only when the JSON parsed and the code was not 1. For that last case the map is built with ECKMapJsonUtility.mapForJsonObject, the same conversion a successful reply gets, so the caller can read any other fields the server sent next to the code without this class having to guess their names.

I also considered leaving parseResult alone and adding a third handler argument, or a second handler method, for the reason. That would change ECKHttpFinishHander, which lives in another file, and every anonymous implementation in the program would have to follow. Throwing through the existing exception argument changes no signature.

Two examples show the difference. An HTTP 200 reply with body {"code":0} now gives requestFinish(null, null). Afterwards it gives requestFinish(null, e), where e.getHttpStatus() is 200, e.getServerCode() is 0 and e.getResultMap() holds the single entry code → 0. An HTTP 503 reply now gives requestFinish(null, null). Afterwards e.getHttpStatus() is 503, e.getServerCode() is NO_SERVER_CODE and e.getResultMap() is null. A body of {"code":1,"data":{}} still gives the whole top-level object as the map with a null exception.

Malformed JSON, or a code that is missing or not an integer, still makes JSONObject throw its own exception, as before. I leave that alone: it is already reported, and wrapping it would change what callers see for a case that already works. One ordering detail matters. The map is now built before the code check, so a body with code other than 1 that ECKMapJsonUtility cannot convert would report that conversion failure instead of the new exception. It is still a non-null exception with a null map, so the caller still sees a failure. I accept that in exchange for always handing over the parsed body when the conversion succeeds.

The two enqueue blocks in getUrl and postMap are copies of each other. They differ only in the word in the log lines, and the GET copy even logs onFailure as "发送Post请求", which is wrong for a GET. With parseResult changing what it throws, the catch bodies also need to change. Making that change twice, in two places that are meant to stay identical, is how they drifted apart in the first place. I move the callback into one private enqueue method that takes a method label, the url, the built request and the handler. getUrl and postMap keep building their own requests inside their own try blocks, so a build failure is still reported from their catch on the caller's thread, with the same log text as now. The GET failure log now reads "发送GET请求", which corrects the mislabel.

Inside the shared onResponse, the handler is still called from within the try block, the same as today. An exception thrown by a handler therefore still lands in the catch and is reported once more as requestFinish(null, e) instead of escaping into OkHttp's dispatcher thread. I keep that deliberately, because changing it could turn a handler bug into a crash. The catch now logs a plain "请求未成功" line for the new exception rather than "解析Json发生异常", which would be misleading. It also skips printStackTrace for it, because a server saying code 0 is an expected outcome and not a fault.

The response is now closed in a finally block. Today an unsuccessful response returns early without reading or closing its body, so the underlying connection is never released. That is the very path the new exception covers. string() already closes the body on the normal path, and closing a response whose body is already closed is harmless. A null check guards the close, to match the null check that parseResult keeps.

The class comment at the top says that other readable responses give a null map with a null exception. The parseResult comment says that body {"code":0} gives null. Both become false, so I rewrite them to describe the exception. The getUrl comment about which thread each outcome arrives on stays true, because build failures are still caught in getUrl and everything else is still delivered from OkHttp's callback.

Callers are affected in one way. A handler that reached requestFinish(null, null) for an unusable reply now receives a non-null exception with that same null map. The network manager's handlers probably already treat a null map as failure, in which case they keep working and can now also read the reason. A handler that branches on a non-null exception to mean "network problem" would start taking that branch for server refusals too. That still has to be checked in the network manager and in the rules test that calls getUrl on the config url, which may expect a null exception for a code-0 reply.

postMap with null parameters still sends a bodyless GET. I pass "POST" as its label so its log lines read exactly as they do today. setDebugMode, the client construction and the timeouts do not change.

A test should cover these cases. A 200 reply with {"code":1,"x":2} gives a map with both keys and no exception. A 200 reply with {"code":7,"msg":"m"} gives a null map and an exception with status 200, code 7 and a map holding msg. A 404 with any body gives status 404, NO_SERVER_CODE and a null map. An empty 200 body gives status 200 and NO_SERVER_CODE. A body of "not json" still gives a JSONException, not the new type. Finally, a handler that throws on success must be invoked a second time with that exception, the same as it is today.

@@ -4,8 +4,9 @@
  * a call. A network failure passes the IOException, a response runs parseResult and passes the map
  * it returns, and an exception thrown while building the request or parsing the response is passed
  * instead. A response yields a map only when it is a successful HTTP response whose non-empty JSON
- * body carries an integer code equal to 1; other readable responses give a null map with a null
- * exception.
+ * body carries an integer code equal to 1. Every other readable response is reported with a null
+ * map and an ECKHttpManager.ECKHttpException that says why: the HTTP status, a missing or empty
+ * body, or the server code together with the parsed body.
  */
 package com.lanvetor.http;
 
@@ -43,6 +44,42 @@
         return ourInstance;
     }
 
+    /**
+     * Reported through ECKHttpFinishHander when a response arrives but carries no usable result:
+     * an unsuccessful HTTP status, a missing or empty body, or a JSON body whose code is not 1.
+     */
+    public static class ECKHttpException extends Exception {
+
+        /** Server code value used when the body was never read or carried no code. */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private final int httpStatus;
+        private final int serverCode;
+        private final Map<String, Object> resultMap;
+
+        ECKHttpException(String message, int httpStatus, int serverCode, Map<String, Object> resultMap) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.resultMap = resultMap;
+        }
+
+        /** HTTP status of the response, or -1 when there was no response at all. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The integer code from the body, or NO_SERVER_CODE when none was read. */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** The whole parsed top-level object when the server code was not 1, otherwise null. */
+        public Map<String, Object> getResultMap() {
+            return resultMap;
+        }
+    }
+
     private HttpLoggingInterceptor clientLogger = new HttpLoggingInterceptor();
     private OkHttpClient httpClient;
 
@@ -77,29 +114,41 @@
     }
 
     /**
-     * Returns null rather than throwing for a missing, unsuccessful or bodyless response and for
-     * an empty body. Malformed JSON or a missing or non-integer code makes JSONObject throw, and
+     * Returns a map only for a successful response whose non-empty JSON body has code 1, and
+     * throws ECKHttpException for a missing, unsuccessful or bodyless response, an empty body or
+     * any other code. Malformed JSON or a missing or non-integer code makes JSONObject throw, and
      * the caller reports that as the exception. Example: body {"code":1,"data":{}} gives the whole
-     * top-level object as a map, code included; body {"code":0} gives null.
+     * top-level object as a map, code included; body {"code":0} throws with server code 0 and
+     * that object as the result map.
      */
     private Map<String, Object> parseResult(Response response) throws Exception {
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            return null;
+        if (response == null) {
+            throw new ECKHttpException("未收到服务器响应", -1, ECKHttpException.NO_SERVER_CODE, null);
+        }
+
+        int httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            throw new ECKHttpException("HTTP请求失败,状态码:" + httpStatus, httpStatus,
+                    ECKHttpException.NO_SERVER_CODE, null);
+        }
+        if (response.body() == null) {
+            throw new ECKHttpException("服务器响应没有内容", httpStatus, ECKHttpException.NO_SERVER_CODE, null);
         }
 
         // string() reads and closes the body, so the body cannot be read a second time.
         String responseData = response.body().string();
         if (TextUtils.isEmpty(responseData)) {
-            return null;
+            throw new ECKHttpException("服务器响应内容为空", httpStatus, ECKHttpException.NO_SERVER_CODE, null);
         }
 
         JSONObject jsonObject = new JSONObject(responseData);
         int code = jsonObject.getInt("code");
+        Map<String, Object> resultMap = ECKMapJsonUtility.mapForJsonObject(jsonObject);
         if (code != 1) {
-            return null;
-        }
-
-        return ECKMapJsonUtility.mapForJsonObject(jsonObject);
+            throw new ECKHttpException("服务器返回错误码:" + code, httpStatus, code, resultMap);
+        }
+
+        return resultMap;
     }
 
     /**
@@ -114,36 +163,7 @@
                     .url(url)
                     .build();
 
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    SDKLog.d(TAG, "发送Post请求:" + url + "!onFailure:" + e);
-                    if (finishHander != null) {
-                        finishHander.requestFinish(null, e);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // A JSON parse failure inside parseResult lands in the catch below and is
-                    // reported with a null result.
-                    try {
-                        Map<String, Object> resultMap = parseResult(response);
-                        SDKLog.d(TAG, "发送GET请求:" + url + "!服务器返回数据:" + resultMap);
-
-                        if (finishHander != null) {
-                            finishHander.requestFinish(resultMap, null);
-                        }
-                    } catch (Exception e) {
-                        SDKLog.d(TAG, "发送GET请求:" + url + "!收到服务器数据:" + response + "," + "解析Json发生异常:" + e);
-
-                        if (finishHander != null) {
-                            finishHander.requestFinish(null, e);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            });
+            enqueue("GET", url, request, finishHander);
         } catch (Exception e) {
             SDKLog.d(TAG, "发送GET请求:" + url + "!构造OkHttp GET请求发生异常:" + e);
 
@@ -181,43 +201,63 @@
                         .build();
             }
 
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    SDKLog.d(TAG, "发送POST请求:" + url + "!onFailure:" + e);
+            enqueue("POST", url, request, finishHander);
+        } catch (Exception e) {
+            SDKLog.d(TAG, "发送POST请求:" + url + "!构造OkHttp POST请求发生异常:" + e);
+
+            if (finishHander != null) {
+                finishHander.requestFinish(null, e);
+            }
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues a built request and reports its outcome to finishHander on OkHttp's callback
+     * thread. method only labels the log lines. The response is always closed afterwards, so an
+     * unsuccessful response whose body is never read still releases its connection.
+     */
+    private void enqueue(final String method, final String url, Request request, final ECKHttpFinishHander finishHander) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                SDKLog.d(TAG, "发送" + method + "请求:" + url + "!onFailure:" + e);
+                if (finishHander != null) {
+                    finishHander.requestFinish(null, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Both a parse failure and an ECKHttpException from parseResult land in the catch
+                // below and are reported with a null result.
+                try {
+                    Map<String, Object> resultMap = parseResult(response);
+                    SDKLog.d(TAG, "发送" + method + "请求:" + url + "!服务器返回数据:" + resultMap);
+
+                    if (finishHander != null) {
+                        finishHander.requestFinish(resultMap, null);
+                    }
+                } catch (Exception e) {
+                    if (e instanceof ECKHttpException) {
+                        SDKLog.d(TAG, "发送" + method + "请求:" + url + "!收到服务器数据:" + response + "," + "请求未成功:" + e);
+                    } else {
+                        SDKLog.d(TAG, "发送" + method + "请求:" + url + "!收到服务器数据:" + response + "," + "解析Json发生异常:" + e);
+                    }
+
                     if (finishHander != null) {
                         finishHander.requestFinish(null, e);
                     }
+                    if (!(e instanceof ECKHttpException)) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        Map<String, Object> resultMap = parseResult(response);
-
-                        SDKLog.d(TAG, "发送POST请求:" + url + "!服务器返回数据:" + resultMap);
-
-                        if (finishHander != null) {
-                            finishHander.requestFinish(resultMap, null);
-                        }
-                    } catch (Exception e) {
-                        SDKLog.d(TAG, "发送POST请求:" + url + "!收到服务器数据:" + response + "," + "解析Json发生异常:" + e);
-
-                        if (finishHander != null) {
-                            finishHander.requestFinish(null, e);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            SDKLog.d(TAG, "发送POST请求:" + url + "!构造OkHttp POST请求发生异常:" + e);
-
-            if (finishHander != null) {
-                finishHander.requestFinish(null, e);
-            }
-
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
